Paging in the share-record list drifts and never ends. Load-more advances the page counter before the request goes out, so a request that never comes back through the success path leaves the counter one page ahead, and the next load-more silently skips a page. A failed refresh has the same flaw: the counter is set back to 0 while the old rows stay on screen. Load-more also keeps firing after the server has run out of records, and a reply without a list is thrown away as an error. Paging should stay in step with what is shown and stop at the end.

Today one field, `page`, does two jobs. It is the page number sent to the server, and it is also what `onSuccess` reads to decide between `adapter.setNewInstance(list)` for page 0 and `adapter.addData(list)` for later pages. `onLoadMore` calls `RequestServer.shareRecords(this,++page)`, and `onRefresh` sets `page=0` before its request. So the counter moves as soon as a request is sent, not when its rows arrive. The only step back is in the catch block, where `page--` runs if the reply could not be parsed on a page above 0.

That step back only covers one way of failing. If the request itself fails, the reply probably goes through a failure callback in the base activity and never reaches `onSuccess`, so the catch never runs. Here is an example. Pages 0 and 1 are on screen, so `page` is 1. The user pulls up and `page` becomes 2. The request fails. The next pull makes `page` 3, and page 2 is never shown. Refresh has the matching flaw. It sets `page=0` at once. If that refresh fails while pages 0 to 2 are still listed, the next load-more asks for page 1 and appends rows that are already there.

I want to keep two numbers apart: the page the list really ends at, and the page that is in flight. `page` keeps its name and becomes "the last page whose reply is on screen". A new `loadingPage` holds the page of the outstanding request. `onLoadMore` sets `loadingPage=page+1`, `onRefresh` sets `loadingPage=0`, and both send `loadingPage`. `page` takes the value of `loadingPage` only after the reply has been parsed and shown. Any request that does not get that far leaves `page` alone, so the next load-more computes the same `loadingPage` again. This holds whether the request failed in the network or in parsing. The `page--` in the catch is no longer needed. Keeping it would now be wrong, because `page` was never advanced. The catch keeps printing the stack trace and gets a comment saying why nothing is undone.

The obvious alternative is to override the failure callback and decrement there. I'd rather not. The file does not show that callback's shape, and the decrement would still depend on every failure path being reported exactly once. With two fields, correctness does not depend on how a failure is reported at all.

The choice between replace and append now reads `loadingPage` instead of `page`. A reply to a refresh therefore still replaces, even though `page` is still the old number at that moment. I am moving the reply handling into one private method, `showPage`. It does the replace or append, sets `page`, updates load-more, and runs the existing empty-view block. That keeps the switch case short and keeps the order of those steps in one place. The empty-view block stays as it is: `getItemCount()==0` hides `frameLayout` and sets `layout_empty_view2`, and otherwise the frame is shown when `hasEmptyView()` is false.

The second gap is the end of the data. Nothing ever stops load-more. When the server has no more records, a later page comes back empty. `addData` appends nothing, and the next pull asks for the page after that, with no end. Suppose pages 0 to 2 hold all the records. Today, page 3 comes back empty, `page` stays 3, load-more stays on, and the next pull sends page 4. With the new code, the empty page 3 turns load-more off through `mSmartRefreshLayout.setEnableLoadMore(!list.isEmpty())`. No further request goes out until a refresh brings back page 0 with rows, and that reply turns load-more on again.

For the end of data I considered the layout's no-more-data state. But `SmartRefreshLayoutUtil.closeRefresh` runs after every reply. It probably finishes the refresh in a way that can reset that flag, so the result would depend on the order of calls inside the helper. Turning load-more off is not affected by how the spinner is closed, and the layout already offers it. The same method turns load-more off in `initView`, so nothing can ask for page 1 before page 0 has arrived. The first reply with rows turns it on.

There is no page size in these lines, so I cannot treat a short page as the last one. An empty reply is the only end signal the code can trust. That is why the check is `list.isEmpty()` and not a count.

A reply whose list is missing needs care. Today `getList()` returning null goes straight to `setNewInstance` or `addData`. Passing null to `addData` probably throws inside the adapter, so the catch treats a valid "nothing more" answer as an error, and the next pull asks for the same page again. Now a null list becomes an empty `ArrayList` before `showPage`. This needs a new import of `java.util.ArrayList`. The missing list is then handled like an empty one: later pages end the paging, and page 0 clears the list and shows the empty view. If `fromJson` itself returns null, the chained `getList()` still throws. That is a broken reply, and the catch handles it as before, now without moving `page`.

Some edge cases need checking. If a refresh fails after load-more was turned off, load-more stays off. That is correct, because the rows on screen are still the complete set. If page 0 comes back empty, `page` becomes 0, load-more turns off, and the empty view appears, as it did before. An empty later page still sets `page` to its number. That does no harm, because load-more is off until a refresh sets `page` to 0 anyway. `closeRefresh` still runs for every tag and after a caught exception, so the spinner behaviour does not change.

One risk does not change. A load-more reply arriving after a refresh has started would be taken as page 0. The old code had the same risk, because `page` was already 0 by then. The refresh layout probably does not start one gesture while the other is running, so I am leaving that alone.

The header comment and the javadoc on `page` describe the increment-then-decrement scheme. Both would become false, so I am rewriting them. The header will say that `page` moves only when a reply is shown, that an empty reply stops load-more, and that a failed request is retried with the same page. The javadoc on `page` will say it is the last page on screen. The new field gets its own javadoc. Callers only start this activity and pass nothing in, so nothing outside the class is affected.

A test should cover four cases. A failed page 2 request after pages 0 and 1 must be retried as page 2. A failed refresh with three pages shown must leave the next load-more asking for page 3. An empty or null later page must turn load-more off, and a refresh with rows must turn it back on. A parse failure must leave `page` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Paged list of share records with pull-to-refresh and load-more. Refresh resets page to 0 before
- * requesting, and load-more increments page before requesting. onSuccess replaces the adapter data
- * for page 0 and appends for later pages, then closes the refresh indicator. page is shared by the
- * request methods and onSuccess, so a failed parse on a later page steps it back and the next
- * load-more asks for the same page again.
+ * Paged list of share records with pull-to-refresh and load-more. page is the last page whose reply
+ * is on screen; refresh asks for page 0 and load-more for the page after page, and page only moves
+ * once onSuccess has parsed and shown the reply. Page 0 replaces the adapter data and later pages
+ * append. An empty reply switches load-more off until a reply with rows switches it back on, and the
+ * refresh indicator is closed after every reply. A request that fails or cannot be parsed leaves page
+ * where it was, so the next load-more asks for the same page again.
  */
 package com.elvonia.framwork.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.elvonia.framwork.net.RequestServer;
 import com.elvonia.framwork.other.SmartRefreshLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityShareRecode extends AppActivity implements OnRefreshLoadMoreListener {
@@ -36,9 +38,14 @@
     private FrameLayout frameLayout;
     private BaseQuickAdapter<ShareRecodesBean.ListBean,BaseViewHolder> adapter;
     /**
-     * Zero-based page index; 0 means the reply replaces the list instead of appending to it.
+     * Zero-based index of the last page whose reply has been shown in the list.
      */
     private int page=0;
+    /**
+     * Zero-based index of the page that was last requested; 0 means its reply replaces the list
+     * instead of appending to it. It becomes {@link #page} only once its reply has been shown.
+     */
+    private int loadingPage=0;
 
 
 
@@ -73,6 +80,8 @@
         // The top frame is visible at start and is hidden only when a reply leaves the list empty.
         frameLayout.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until the first page has come back with rows.
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
     }
 
@@ -89,28 +98,17 @@
             switch (tag){
                 case RequestServer.SHARERECODES:
                     List<ShareRecodesBean.ListBean> list= GsonUtil.fromJson(json,ShareRecodesBean.class).getList();
-                    if(page==0){
-                        adapter.setNewInstance(list);
-                    }else {
-                        adapter.addData(list);
+                    // A reply without a list means there are no records for this page.
+                    if(list==null){
+                        list=new ArrayList<>();
                     }
-                    // An empty list hides the top frame and installs the empty layout. With items,
-                    // the frame is shown again only when no empty view has been set.
-                    if(adapter.getItemCount()==0){
-                        frameLayout.setVisibility(View.GONE);
-                        adapter.setEmptyView(R.layout.layout_empty_view2);
-                    }else if(!adapter.hasEmptyView()){
-                        frameLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPage(list);
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Undoes the increment from onLoadMore, so a retry asks for the same page; page 0 is
-            // never decremented.
-            if(page>0){
-                page--;
-            }
+            // page still names the last page on screen, so the next load-more asks for the failed
+            // page again; nothing has to be stepped back here.
         }
         // Runs for every tag and after a caught exception too, so the refresh or load-more spinner
         // always stops.
@@ -119,14 +117,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment means that after page 0 the first load-more requests page 1.
-        RequestServer.shareRecords(this,++page);
+        // Asks for the page after the last one shown; page itself only moves once that reply is on
+        // screen, so after page 0 the first load-more requests page 1 and a failed one is retried.
+        loadingPage=page+1;
+        RequestServer.shareRecords(this,loadingPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=0;
-        RequestServer.shareRecords(this,page);
+        // page is left alone until page 0 is back, so a failed refresh keeps load-more in step with
+        // the rows that are still on screen.
+        loadingPage=0;
+        RequestServer.shareRecords(this,loadingPage);
+    }
+
+    /**
+     * Puts a parsed reply on screen for the page that was requested and records that page as shown.
+     * Page 0 replaces the list and later pages append to it. An empty reply means there is nothing
+     * past this page, so load-more is switched off until a reply with rows switches it back on.
+     */
+    private void showPage(List<ShareRecodesBean.ListBean> list){
+        if(loadingPage==0){
+            adapter.setNewInstance(list);
+        }else {
+            adapter.addData(list);
+        }
+        page=loadingPage;
+        mSmartRefreshLayout.setEnableLoadMore(!list.isEmpty());
+        // An empty list hides the top frame and installs the empty layout. With items,
+        // the frame is shown again only when no empty view has been set.
+        if(adapter.getItemCount()==0){
+            frameLayout.setVisibility(View.GONE);
+            adapter.setEmptyView(R.layout.layout_empty_view2);
+        }else if(!adapter.hasEmptyView()){
+            frameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
